Closing the keyword chip on the search screen does not end the search. If a refresh or load-more request is still running, its response brings the results back over keyword entry, and a later pull-to-refresh still uses the closed keyword. The search is also lost when the system recreates the activity.

Closing a search should be final: late responses are ignored, no loading indicator keeps running, and refreshing without an active search requests nothing. An empty submission should leave the search state alone. After recreation, the active keyword should be searched again from page one.

The close icon listener in initChip resets the views: it shows mSearchEt and mKeyWordLL, hides the other three, clears the texts and empties the adapter. It does not touch searchtext, and it does nothing about a request that is already running. The screen therefore looks like a fresh keyword entry, while the rest of the class still behaves as if the search were open.

The response side has the matching gap. The observerKt block in getSearchVideo first asks whether the result is non-empty. If it is, the block hides mKeyWordLL and mEmptyLL and makes mSearchContainer visible. Nothing there checks whether the user is still interested in that keyword.

Take the keyword "music" with results on screen. The user pulls to refresh, taps the close icon, and then a page of 20 rows arrives. Under the present lines, mSearchEt stays visible and empty, mChip stays hidden, mKeyWordLL disappears and mSearchContainer comes back. That is a mixture of two screens, and the chip that would close the results is gone. A late load-more response is similar: its rows are appended to a list that the close listener has just emptied.

The stored keyword causes a second problem. After closing "music", searchtext is still "music", so the refresh listener would run that search again. Before any search it is null, and the listener passes null to getSearchVideo, which accepts a nullable keyword. Submitting an empty text replaces searchtext with an empty string even though no search starts. Whether the user can pull at those moments depends on the layout, which I still have to check, but the listener should not rely on that.

The third gap is recreation. The keyword lives only in the searchtext field, so a new activity instance starts with null and comes back without the search. Recreation happens when the system kills the process in the background, and on rotation unless the manifest prevents it, which also has to be checked.

All three problems share a cause: the class has no clear notion of an active search. I want searchtext to mean exactly that. It is non-null from the moment a search starts until its chip is closed, and null otherwise. Refresh, load-more and saved state can then all ask the same field. An empty submission simply stops assigning it.

For late responses, comparing keywords would be the obvious check, but it is not enough. If the user closes "music" and immediately searches "music" again, a late load-more response from the first search has the same keyword and would be accepted into the second one. A counter avoids this. searchSession increases when a search starts and when one is closed, and each request remembers the value that was current when it was made. If "music" starts in session 1, closing it moves the counter to 2, and the late response carrying 1 is dropped before it touches a view.

I do not increase the counter for refresh or load-more. They belong to the same search, and their responses should be handled as they are now. Cancelling the request in WHSearchViewModel would be another approach, but it would need support there, and the screen would still need a check for a response already on its way. One limit remains: a dropped response may still have updated page or total fields in the view model, since only the screen ignores it. That is probably harmless, because a new search asks for page one, but it should be checked.

Dropping a response has a side effect that I must handle. Today the response is what stops the refresh spinner in the branches of getSearchVideo, so a dropped refresh would leave it running. closeSearch therefore sets refreshSearchLayout.isRefreshing to false and calls loadMoreComplete on the load-more module itself. The loading dialog needs nothing new, because hideLoading dismisses it independently of this block.

The visibility assignments are spread over the close listener, showLoadingView and two branches of getSearchVideo, and only the close listener sets all five views. That makes the mixed screen possible in the first place. I put them into showMode, which takes one of four SearchMode values and sets all five views every time. LOADING keeps mKeyWordLL visible, because showLoadingView does not hide it today. LOADING also hides the results and empty views explicitly; those are probably hidden already, since a search starts from keyword entry.

The keyboard action and the hot-keyword chips currently repeat the same three steps, though not in the same order: call showLoadingView, store the keyword and call getSearchVideo. Restoring would be a third copy, so all of them go through startSearch. It updates the session and the keyword before sending the request, because getSearchVideo reads searchSession when it is called. With searchtext handled this way, getSearchVideo can take a non-null keyword, and the compiler then forces the refresh and load-more listeners to deal with the missing case.

For recreation I save only the keyword in onSaveInstanceState and call startSearch from onRestoreInstanceState when it is present. That callback runs after onCreate, by which time the base class has probably called initView. Saving the loaded rows as well would preserve the scroll position, but it could make the saved state large, and the rows may be outdated after a process restart. A user who had loaded three pages therefore returns to page one. If no search was active, the saved value is null and keyword entry appears as it does now.

HallFragment and WarehouseFragment open the screen through SearchActivity.start with an activity and a view, and that signature stays as it is. A first launch has no saved state, so nothing is restored and no request is made on the user's behalf. Submitting "music" still shows the chip and the dialog and asks for page one, as before.

Tests should control when a response arrives. One should refresh, close the chip, deliver a non-empty page, and check that mKeyWordLL stays visible, mSearchContainer stays gone and the spinner has stopped. Another should close and resubmit the same keyword, then deliver the old load-more page and expect it to be ignored. A third should recreate the activity with "music" active and expect a page-one request for it, and also recreate it after closing and expect no search. A last one should submit an empty text and check that a refresh afterwards requests nothing.

@@ -1,15 +1,17 @@
 /*
  * Runs a video search screen. A search starts from the keyboard's search action or from a
  * hot-keyword chip; both show the keyword chip and a loading dialog, then ask WHSearchViewModel
- * for page one. The keyword stays in searchtext, so pull-to-refresh reruns page one and load-more
- * fetches later pages with the same term. getSearchVideo then shows either the keyword area, the
- * results container or the empty view.
+ * for page one. The keyword stays in searchtext until the chip is closed, so pull-to-refresh reruns
+ * page one, load-more fetches later pages, and a recreated activity searches again with the same
+ * term. showMode switches between keyword area, results container and empty view; responses that
+ * arrive after their search was closed are ignored.
  */
 package cn.garlatec.xpg.modules.ui.activity
 
 import android.app.Activity
 import android.app.ActivityOptions
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
 
@@ -38,11 +40,30 @@
         commonMaterialContainerTransformConfig()
     }
 
-    // Last submitted keyword, reused by refresh and load-more; it is null until a first search,
-    // and an empty submission overwrites it with an empty string.
+    // Keyword of the active search, reused by refresh, load-more and recreation; it is null while
+    // the user is still entering a keyword.
     private var searchtext: String? = null
 
+    // Grows whenever a search starts or is closed. A response requested under an older value
+    // belongs to a search the user has left.
+    private var searchSession = 0
+
+    /**
+     * What the screen shows; showMode maps each value to the views.
+     */
+    private enum class SearchMode {
+        // Edit text and hot keywords, ready for input.
+        KEYWORDS,
+
+        // Keyword chip above the hot keywords while page one is requested.
+        LOADING,
+        RESULTS,
+        EMPTY
+    }
+
     companion object {
+        private const val STATE_KEYWORD = "search_keyword"
+
         /**
          * The shared-element name comes from R.string.shared_element_container, so startView
          * animates into this screen only if the target layout carries the same transition name.
@@ -66,7 +87,7 @@
             immersionStatusBar(true, android.R.color.white, true, 0.2f)
         }
         mBackTv.setOnClickListener { onBackPressed() }
-        refreshSearchLayout.setOnRefreshListener { getSearchVideo(true, searchtext) }
+        refreshSearchLayout.setOnRefreshListener { refreshSearch() }
         initSearchEditText()
         initChip()
         initRecyclerView()
@@ -91,10 +112,8 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 v.hideInputKeyboard()
                 val text = mSearchEt.text.toString()
-                searchtext = text
                 if (text.isNotEmpty()) {
-                    showLoadingView(text)
-                    getSearchVideo(true, searchtext)
+                    startSearch(text)
                 }
 
                 true
@@ -103,19 +122,7 @@
     }
 
     private fun initChip() {
-        // Puts the screen back in keyword-entry mode: the edit text and keyword list reappear, the
-        // results and empty views hide, and the adapter list is emptied.
-        mChip.setOnCloseIconClickListener {
-            mSearchEt.visibility = View.VISIBLE
-            mKeyWordLL.visibility = View.VISIBLE
-            mEmptyLL.visibility = View.GONE
-            mSearchContainer.visibility = View.GONE
-            mChip.visibility = View.GONE
-            mSearchEt.setText("")
-            mChip.setText("")
-            mSearchEt.requestFocus()
-            mAdapter.setList(arrayListOf())
-        }
+        mChip.setOnCloseIconClickListener { closeSearch() }
     }
 
     private fun initRecyclerView() {
@@ -125,17 +132,69 @@
         // Load-more is not fired automatically at the list end; when it does fire, it requests the
         // next page with the stored keyword.
         mAdapter.loadMoreModule.isAutoLoadMore = false
-        mAdapter.loadMoreModule.setOnLoadMoreListener { getSearchVideo(false, searchtext) }
+        mAdapter.loadMoreModule.setOnLoadMoreListener {
+            searchtext?.let { getSearchVideo(false, it) }
+        }
         mRecyclerView.adapter = mAdapter
     }
 
-    // Swaps the edit text for a chip labeled with the keyword and shows the dialog; hideLoading is
-    // where this class dismisses it.
-    private fun showLoadingView(keyword: String) {
-        mChip.visibility = View.VISIBLE
+    // Swaps the edit text for a chip labeled with the keyword, shows the dialog and requests page
+    // one; hideLoading is where this class dismisses the dialog.
+    private fun startSearch(keyword: String) {
+        searchSession++
+        searchtext = keyword
         mChip.setText(keyword)
-        mSearchEt.visibility = View.GONE
+        showMode(SearchMode.LOADING)
         mLoadingDialog.show()
+        getSearchVideo(true, keyword)
+    }
+
+    // Leaves the active search, including any request still running for it, and returns to keyword
+    // entry with an empty edit text and an empty list.
+    private fun closeSearch() {
+        searchSession++
+        searchtext = null
+        showMode(SearchMode.KEYWORDS)
+        mSearchEt.setText("")
+        mChip.setText("")
+        mSearchEt.requestFocus()
+        mAdapter.setList(arrayListOf())
+        // A late response is ignored from here on, so it cannot stop these indicators itself.
+        refreshSearchLayout.isRefreshing = false
+        mAdapter.loadMoreModule.loadMoreComplete()
+    }
+
+    // Without an active search there is nothing to rerun, so only the spinner is stopped.
+    private fun refreshSearch() {
+        val keyword = searchtext
+        if (keyword == null) {
+            refreshSearchLayout.isRefreshing = false
+        } else {
+            getSearchVideo(true, keyword)
+        }
+    }
+
+    // Sets every view that depends on the mode, so no view keeps a state from an earlier mode.
+    private fun showMode(mode: SearchMode) {
+        val entering = mode == SearchMode.KEYWORDS
+        mSearchEt.visibility = visibleIf(entering)
+        mChip.visibility = visibleIf(!entering)
+        mKeyWordLL.visibility = visibleIf(entering || mode == SearchMode.LOADING)
+        mSearchContainer.visibility = visibleIf(mode == SearchMode.RESULTS)
+        mEmptyLL.visibility = visibleIf(mode == SearchMode.EMPTY)
+    }
+
+    private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, searchtext)
+    }
+
+    // Only the keyword is saved; the results are requested again from page one.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_KEYWORD)?.let { startSearch(it) }
     }
 
 
@@ -151,11 +210,7 @@
             val view = layoutInflater.inflate(R.layout.item_search_chip, mChipGroup, false) as Chip
             view.text = item.name
             view.setOnClickListener {
-                showLoadingView(item.name)
-                // Stored before the request so later refreshes and load-more calls use this chip's
-                // keyword.
-                searchtext = item.name
-                getSearchVideo(true, item.name)
+                startSearch(item.name)
             }
             mChipGroup.addView(view)
         }
@@ -164,14 +219,14 @@
     // newSearch true replaces the list and false appends to it. Empty results on a new search, or
     // while no rows are shown, switch to the empty view. Empty results on a later page with rows
     // already shown call loadMoreEnd; for example, a page two that returns nothing under 20 rows
-    // ends paging.
-    private fun getSearchVideo(newSearch: Boolean, keyword: String?) {
+    // ends paging. A response whose search has been closed or replaced meanwhile changes nothing.
+    private fun getSearchVideo(newSearch: Boolean, keyword: String) {
+        val session = searchSession
         getMViewModel<WHSearchViewModel>().searchVideoList(newSearch, keyword)
             .observerKt {
+                if (session != searchSession) return@observerKt
                 if (it.isNotEmpty()) {
-                    mKeyWordLL.visibility = View.GONE
-                    mEmptyLL.visibility = View.GONE
-                    mSearchContainer.visibility = View.VISIBLE
+                    showMode(SearchMode.RESULTS)
                     if (newSearch) {
                         // The total in the header is read from the view model's totalcount after
                         // the first page arrives.
@@ -191,9 +246,7 @@
                     // No results for a new search, or an empty list: show the empty view.
                     mAdapter.setList(null)
                     refreshSearchLayout.isRefreshing = false
-                    mKeyWordLL.visibility = View.GONE
-                    mSearchContainer.visibility = View.GONE
-                    mEmptyLL.visibility = View.VISIBLE
+                    showMode(SearchMode.EMPTY)
                     mAdapter.loadMoreModule.loadMoreComplete()
                 } else {
                     mAdapter.loadMoreModule.loadMoreEnd()
